A node's index and total can only be set one at a time, and nothing stops a caller from storing a negative index together with a non-negative total. That mistake only shows up later, as an exception when the node is formatted. Callers need a way to create or update a node with both values in one step, and a wrong pair should be rejected at that moment.

Today an IndexedNode starts with index and total both at -1, and callers then set them separately through setIndex and setTotal. Neither setter checks the other value. The format method shows which pairs it can render. When both values are negative it returns early. When the index equals the total it prints the index alone. When the index is non-negative it prints the index, with or without the total. The remaining case ends in a RuntimeException. That case is a negative index with a total of zero or more, because then index != total always holds. So the bad state is accepted silently and only fails when format runs, far from the code that set it.

I want one operation that takes both values, checks them, and rejects exactly that combination. A second constructor that takes index and total suits callers that already know both. Making setIndex or setTotal check on their own is no good. The pair is valid or not only as a whole, and a caller that sets the total first and the index second would pass through an invalid state in between. The existing setters also have to keep their current behaviour, so I leave them alone. Both new entry points go through a single setRange method, so the rule lives in one place.

The check is index < 0 && total >= 0, which matches the throwing branch of format exactly. Every pair format can render is still accepted. Take setRange(2, 5): it stores both values, and format prints the index and the total as it does now. Take setRange(-1, -1): it is accepted, and format still takes its early return. Take setRange(3, -1): it is accepted and printed as an index without a total. Take setRange(-1, 4): today the same values set through the two setters are stored, and format later throws. With the new method it throws an IllegalArgumentException right away, naming both numbers, and the node is left unchanged because the check runs before either field is written. A test should cover these four pairs. It should also check that the new constructor gives the same node as the old constructor followed by setRange.

@@ -15,6 +15,11 @@
         setTotal(-1);
     }
 
+    public IndexedNode(int ik, TreeNodeBase parent, int index2, int total2) {
+        this(ik, parent);
+        setRange(index2, total2);
+    }
+
     @Override
     public int getChildCount() {
         return 1;
@@ -28,6 +33,15 @@
     @Override
     public final void setIndex(int index2) {
         index = index2;
+    }
+
+    public final void setRange(int index2, int total2) {
+        // A total without an index cannot be formatted, so reject it up front
+        if (index2 < 0 && total2 >= 0) {
+            throw new IllegalArgumentException("index " + index2 + " is unset but total is " + total2);
+        }
+        setIndex(index2);
+        setTotal(total2);
     }
 
     @Override
